Completed outsourced order cards are misleading when an order lacks some details. A repair order without a warranty date still shows its warranty row, with whatever date the reused card last held. An after-sales state other than -1, 0 or 1 leaves the previous order's label on the button. A missing note puts the word "null" after the time.

Each card should reflect only its own order: no warranty row without a date, the view label for any other after-sales state, matching the screen it already opens, and the time alone when there is no note. Complete orders should look and behave as now.

The cards live in a RecyclerView, so a card bound to one order is later handed to another. Binding is only safe if every visible piece is written on every bind, whatever the order holds. Several pieces here are written only when the data is complete, and those are the ones that go wrong.

The warranty row is the clearest case. Its visibility depends only on getOperationType() being 9005, while its text is written only when getWarrantyTime() is not null. The two conditions are independent, so a repair order with no date gets a visible row and no new text.

Take two orders that pass through the same card. The first has type 9005 and a date, so the row shows 质保期至： followed by that date. The second has type 9005 and a null date. Under the present lines the row stays visible and still carries the first order's date, which is a false promise about a warranty. With both conditions required, the second order hides the row.

Hiding is better than showing an empty prefix, because a row reading 质保期至： with nothing behind it says no more than no row at all. I also clear the text when there is no date. The row probably contains the text view, in which case hiding would be enough, but that depends on the layout, and clearing costs one line and removes the dependence. The text is still written whenever a date exists, whatever the operation type, as it is today.

The after-sales button has the same defect in another form. The switch on getFeedbackState() handles -1, 0 and 1 and has no default, so any other value writes nothing. With a value of 2, a card that last showed 申请售后 keeps saying that, yet the tap handler compares only against -1 and opens SalesServiceInfoActivity. The label offers an application and the tap opens an information screen.

A default branch in the switch would cure the label, but the deeper cause is that feedbackState is interpreted three times: in the switch for the label, in the tap handler for the screen, and in the delete handler for the question. Each has its own comparison and its own idea of what the remaining values mean. I prefer to settle the meaning once, so that the three answers cannot drift apart again.

A small private enum fits this well. Each constant holds the label resource, the screen class and the delete question, and one static method maps an order to a constant. A set of helper methods, each with its own switch, would be shorter to introduce but would keep the repetition that let the label and the screen disagree.

For values outside -1 and 0 I choose the viewable meaning. The tap handler already sends everything except -1 to the information screen, and the delete handler already asks the plain question for everything except 0. The only thing left undecided is the label, and 售后查看 is the one that agrees with both. So a value of 2 now reads 售后查看, still opens SalesServiceInfoActivity and still gets 是否删除订单.

The known values keep their results. For -1 the label is 申请售后, the screen is SalesServiceActivity and the delete question is the plain one. For 0 the label is 售后处理中, the screen is SalesServiceInfoActivity and the question is the one that mentions after-sales in progress. For 1 the label is 售后查看, with the information screen and the plain question.

The two branches of the tap handler pass identical extras and differ only in the target class. Once the class comes from the state, one intent is enough, with OrderID, OrderNum and B_Persion built exactly as before, including the choice between company name and nickname. Both handlers read the state at the moment of the tap, and I keep that rather than capturing the value at bind time, because the bean could change between the two.

The state line is the third gap. When there is time text, it is joined to the note with three spaces, and Java turns a null reference into the word null in such a join. With a time of 2024-05-01 and a null note, the present lines display "2024-05-01   null". The new line displays "2024-05-01". An empty note also stops leaving three trailing spaces, which nobody would see in practice.

The demandstate test appears in both halves of that block, once with the time and once without. I pick the note first, getStateNote() for -100 and getNote() otherwise, and only then decide how to join it. That makes the missing-note case one extra check instead of two. Without time text the note is passed on as it is, even when null, which is what setText receives today.

Nothing changes for the code that creates the adapter. CompletedOrderListActivity constructs it with a context, the list and demandstate, and that constructor keeps its shape. The enum is private, and the helper for the state line is private too, so no new surface appears for others to depend on. No new import is needed either, since both screens and the string resources are already used here.

A test should bind one holder twice, because a fresh card would hide the recycling faults. First a repair order with a date and then one without should end with the row gone and the text empty. An order in state -1 followed by one in state 2 should end with the view label and open the information screen. The state line deserves four cases, time and note each present or absent, under -100 and under another demandstate, and states -1, 0 and 1 should keep their current label, screen and delete question.

@@ -52,6 +52,45 @@
      */
     private int demandstate;
 
+    /**
+     * What an order's feedbackState means for its card: the after-sales label, the screen that the
+     * label opens and the question asked before deleting. All three are decided here so that they
+     * always agree.
+     */
+    private enum AfterSales {
+        /** No after-sales request yet, so the label offers to apply for one. */
+        NONE(R.string.申请售后, SalesServiceActivity.class, R.string.是否删除订单),
+        /** A request is being handled, which the delete question mentions. */
+        IN_PROGRESS(R.string.售后处理中, SalesServiceInfoActivity.class, R.string.该外协订单正在售后处理中是否继续删除),
+        /** There is after-sales information to view. */
+        VIEWABLE(R.string.售后查看, SalesServiceInfoActivity.class, R.string.是否删除订单);
+
+        final int label;
+        final Class<?> screen;
+        final int deletePrompt;
+
+        AfterSales(int label, Class<?> screen, int deletePrompt) {
+            this.label = label;
+            this.screen = screen;
+            this.deletePrompt = deletePrompt;
+        }
+
+        static AfterSales of(OutOrderBean.DataBean order) {
+            switch (order.getFeedbackState()) {
+                case -1:
+                    return NONE;
+
+                case 0:
+                    return IN_PROGRESS;
+
+                default:
+                    // 1 is the usual value here. Any other state is also treated as viewable, so
+                    // a reused card never keeps the label of the order it showed before.
+                    return VIEWABLE;
+            }
+        }
+    }
+
     public OutCompletedOrderListRecyclerViewAdapter(Context mContext, List<OutOrderBean.DataBean> mDatas,int demandstate) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -84,19 +123,24 @@
         }else{
             myViewHolder.price.setVisibility(View.GONE);
         }
-        if (dataBean.getOperationType() == 9005) {//维修显示 质保期
+        // Without a warranty date there is nothing to show, so the row is hidden for repairs too.
+        boolean hasWarrantyDate = dataBean.getWarrantyTime() != null;
+        if (dataBean.getOperationType() == 9005 && hasWarrantyDate) {//维修显示 质保期
             myViewHolder.ll_warranty_time.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ll_warranty_time.setVisibility(View.GONE);
         }
 
         myViewHolder.devicename.setText(dataBean.getCatalogName());
-        if (dataBean.getWarrantyTime() != null) {
+        if (hasWarrantyDate) {
             // The warranty date is formatted with the FORMAT_YEAR_MONTH_DAY_3 string resource as
             // its pattern and shown after the 质保期至 prefix.
             myViewHolder.tv_warranty_time.setText(String.format("质保期至：%s"
                     ,
                     TimeUtils.formatDate(dataBean.getWarrantyTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3))));
+        } else {
+            // A reused card may still hold the date of the order it showed before.
+            myViewHolder.tv_warranty_time.setText("");
         }
 
         // An order past its warranty (flag 1) loses both the contact and after-sales buttons; any
@@ -109,22 +153,7 @@
             myViewHolder.tv_start_rong.setVisibility(View.VISIBLE);
         }
 
-        // With time text T and demandstate -100, the line reads T, three spaces, then the state
-        // note. Without time text only the note is shown. Any other demandstate uses getNote
-        // instead of getStateNote.
-        if (!TextUtils.isEmpty(dataBean.getOperationTimeStr())) {
-            if (demandstate == -100) {
-                myViewHolder.state.setText(dataBean.getOperationTimeStr() + "   " + dataBean.getStateNote());
-            } else {
-                myViewHolder.state.setText(dataBean.getOperationTimeStr() + "   " + dataBean.getNote());
-            }
-        } else {
-            if (demandstate == -100) {
-                myViewHolder.state.setText(dataBean.getStateNote());
-            } else {
-                myViewHolder.state.setText(dataBean.getNote());
-            }
-        }
+        myViewHolder.state.setText(stateLine(dataBean));
         //跳转到订单详情
         myViewHolder.board_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,42 +182,20 @@
             }
         });
 
-        // feedbackState -1 means no after-sales request, 0 means one is in progress and 1 means it
-        // can be viewed; each is labelled from the matching string resource.
-        int feedback = dataBean.getFeedbackState();
-        switch (feedback) {
-            case -1:
-                //无售后申请
-                myViewHolder.tv_order_sqsh.setText(mContext.getResources().getString(R.string.申请售后));
-                break;
-
-            case 0:
-                myViewHolder.tv_order_sqsh.setText(mContext.getResources().getString(R.string.售后处理中));
-                break;
-
-            case 1:
-                myViewHolder.tv_order_sqsh.setText(mContext.getResources().getString(R.string.售后查看));
-                break;
-        }
+        // Every feedbackState has a label, so this is written on each bind.
+        myViewHolder.tv_order_sqsh.setText(mContext.getResources().getString(AfterSales.of(dataBean).label));
 
         //申请售后或者售后查看
         myViewHolder.tv_order_sqsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only -1 opens the application screen, while 0 and 1 both open the info screen.
-                // Both pass the order id and number, plus B_Persion: the company name when
-                // isCompanyWorker is 1, otherwise the nickname.
-                if (dataBean.getFeedbackState() == -1) {
-                    mContext.startActivity(new Intent(mContext, SalesServiceActivity.class).
-                            putExtra("OrderID", Integer.valueOf(dataBean.getId())).
-                            putExtra("OrderNum", dataBean.getNumber()).
-                            putExtra("B_Persion", dataBean.getIsCompanyWorker()==1?dataBean.getCompanyName():dataBean.getNickname()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, SalesServiceInfoActivity.class).
-                            putExtra("OrderID", Integer.valueOf(dataBean.getId())).
-                            putExtra("OrderNum", dataBean.getNumber()).
-                            putExtra("B_Persion", dataBean.getIsCompanyWorker()==1?dataBean.getCompanyName():dataBean.getNickname()));
-                }
+                // The after-sales state picks the screen. Either screen gets the order id and
+                // number, plus B_Persion: the company name when isCompanyWorker is 1, otherwise
+                // the nickname.
+                mContext.startActivity(new Intent(mContext, AfterSales.of(dataBean).screen).
+                        putExtra("OrderID", Integer.valueOf(dataBean.getId())).
+                        putExtra("OrderNum", dataBean.getNumber()).
+                        putExtra("B_Persion", dataBean.getIsCompanyWorker()==1?dataBean.getCompanyName():dataBean.getNickname()));
             }
         });
 
@@ -210,7 +217,7 @@
                 }
                 // An order with after-sales in progress (feedbackState 0) gets a prompt that
                 // mentions it; other orders get the plain delete question.
-                MessageDialog dialog = new MessageDialog(mContext, dataBean.getFeedbackState() == 0? mContext.getResources().getString(R.string.该外协订单正在售后处理中是否继续删除) : mContext.getResources().getString(R.string.是否删除订单));
+                MessageDialog dialog = new MessageDialog(mContext, mContext.getResources().getString(AfterSales.of(dataBean).deletePrompt));
                 dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
@@ -234,6 +241,23 @@
 
     }
 
+    /**
+     * Builds the state line: the time text, three spaces, then the note. The note is getStateNote
+     * when demandstate is -100 and getNote otherwise. When either part is missing, the other one
+     * stands alone.
+     */
+    private String stateLine(OutOrderBean.DataBean order) {
+        String time = order.getOperationTimeStr();
+        String note = demandstate == -100 ? order.getStateNote() : order.getNote();
+        if (TextUtils.isEmpty(time)) {
+            return note;
+        }
+        if (TextUtils.isEmpty(note)) {
+            return time;
+        }
+        return time + "   " + note;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
